Rotating the device or returning after the system has recreated the main screen loses the section history. Only the section that was open survives, so a user who went from maps to addons to settings and then rotated finds that one back press closes the app instead of returning to addons. The back button should behave the same before and after recreation: the restored screen should show the section that was open and keep the earlier sections in the same order for later back presses. State saved in the current form should still restore as it does today.

The back behaviour of this screen rests on navigator.selectedTags. Every button press hands a tag to navigator.addSelection, and onBackPressed drops the last entry and shows the one before it, finishing the activity once the list is empty. The navigator is built fresh in onCreate with new AddonsPresenter(this), so on recreation the list starts over from whatever onCreate feeds it. That is where the problem lies.

Right now onSaveInstanceState writes just one value, navigator.selectedTags.get(size - 1), under STATE_OPEN_FRAGMENTS, and only when size is greater than zero. On restore, onCreate reads that single string and passes it to addSelection and showTitle. The visible section is right, but the earlier sections are gone. With tags [MapsFragment, AddonsFragment, SettingsFragment] and a rotation, the bundle holds "SettingsFragment". After recreation the navigator probably holds only [SettingsFragment], assuming AddonsPresenter starts with an empty list and addSelection appends. So the first back press empties it and close() finishes the activity.

I want the whole list saved and replayed. Bundle can already hold an ArrayList<String> through putStringArrayList and getStringArrayList. selectedTags is an ArrayList<String> and ArrayList is already imported, so nothing new comes in. I add a second key, STATE_SELECTED_TAGS, next to the existing one. I save a copy of selectedTags rather than the live list, because the same list keeps changing afterwards. I keep writing the last tag under STATE_OPEN_FRAGMENTS too, so a bundle read by older expectations still finds it.

In onCreate, I replay the history by calling addSelection for each saved tag in order and then showTitle for the newest one. I considered writing the saved list straight into navigator.selectedTags. It is a public field, but it would skip whatever addSelection does on top of appending, so I go through the same call the buttons use. Only the last tag goes to showTitle. One showTitle call per tag would run a fragment transaction and the 200 ms button animations for every step, and it would add back-stack entries for sections the user is not looking at. Since showTitle reuses a fragment already registered under the tag, the restored fragment that the FragmentManager brings back is picked up as before.

Now take the same three-tag example with the new lines. onSaveInstanceState writes "SettingsFragment" under the old key and [MapsFragment, AddonsFragment, SettingsFragment] under the new one. onCreate finds a non-empty history, hands all three tags to addSelection in that order and shows SettingsFragment. A back press then shows AddonsFragment, a second shows MapsFragment, and a third empties the list and closes. A plain launch with no bundle still calls addSelection and showTitle with "MapsFragment", exactly as today.

Edge cases come next. A bundle without the history key, or with an empty list, falls back to the existing branch, which reads STATE_OPEN_FRAGMENTS and behaves as it does now. That fallback keeps its current weakness: if that key is absent too, tag is null. I leave it as it is because this task is about carrying the history. A saved tag that the switches in showTitle do not recognise is replayed like any other. Shown, it takes the maps branch. In the middle of the history, it is only shown once back presses reach it, at which point it also takes the maps branch. When size is zero, neither key is written, as before.

Besides the save and restore code, the class comment says only the latest tag is saved, and the comment in onSaveInstanceState says the same. Both become false and need rewording. The restore comment in onCreate also changes to describe the replay and the fallback.

A test should build the activity, press addons and then settings, and recreate it. It should then check that the settings title and button styling are shown, that a back press shows the addons section, and that a further back press shows maps. It should also check that a bundle holding only STATE_OPEN_FRAGMENTS still restores that single section, and that the saved list is a snapshot that later back presses do not change.

@@ -3,9 +3,9 @@
  * row of buttons that marks the active one. Startup and each button pass a section tag to
  * navigator.addSelection and then to showTitle. showTitle restyles the buttons, swaps in the
  * fragment and sets the toolbar title. A back press removes the last entry of
- * navigator.selectedTags and shows the previous tag, closing once the list is empty. The latest
- * tag is saved with instance state and read back in onCreate, and onDestroy releases the
- * navigator's storage and clears its repository cache.
+ * navigator.selectedTags and shows the previous tag, closing once the list is empty. The whole
+ * list of tags is saved with instance state and replayed in onCreate so the back history survives
+ * recreation, and onDestroy releases the navigator's storage and clears its repository cache.
  */
 package com.weltatra.feretoplan.cekopafik.activity.main;
 
@@ -43,6 +43,11 @@
      * Bundle key holding the tag of the section that was shown when state was saved.
      */
     private static final String STATE_OPEN_FRAGMENTS = "minecraftmaps.instance.state.tag.fragment";
+    /**
+     * Bundle key holding every selected tag, oldest first, so the back history survives
+     * recreation.
+     */
+    private static final String STATE_SELECTED_TAGS = "minecraftmaps.instance.state.tags.fragment";
 
     public TextViewOutline titleView;
     public LinearLayout btnMaps, btnAddons, btnSettings;
@@ -89,12 +94,23 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // Restore the last opened section, or open the maps section on first start
+        // Restore the saved section history, or open the maps section on first start
         Bundle bundle = navigator.view.getSavedState();
-        if (bundle != null) {
+        ArrayList<String> history = bundle != null
+                ? bundle.getStringArrayList(STATE_SELECTED_TAGS)
+                : null;
+        if (history != null && !history.isEmpty()) {
+            // Every saved tag is handed to the navigator in its original order, so back presses
+            // walk the same sections as before; only the newest one is shown.
+            for (String saved : history) {
+                navigator.addSelection(saved);
+            }
+            navigator.view.showTitle(history.get(history.size() - 1));
+        } else if (bundle != null) {
             String tag = bundle.getString(STATE_OPEN_FRAGMENTS);
-            // On restore, the saved tag drives both the navigator and the UI. A tag that the
-            // switches in showTitle do not match falls through to the maps section.
+            // A state without the history falls back to the single saved tag, which drives both
+            // the navigator and the UI. A tag that the switches in showTitle do not match falls
+            // through to the maps section.
             navigator.addSelection(tag);
             navigator.view.showTitle(tag);
         } else {
@@ -302,11 +318,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the last selected tag is saved; it is the one onCreate restores. With no tags,
-        // nothing is written.
+        // The full list of selected tags is saved as a copy for onCreate to replay, and the last
+        // tag is still written on its own under the older key. With no tags, nothing is written.
         int size = navigator.selectedTags.size();
         if (size > 0) {
             outState.putString(STATE_OPEN_FRAGMENTS, navigator.selectedTags.get(size - 1));
+            outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(navigator.selectedTags));
         }
         super.onSaveInstanceState(outState);
     }
